The account tests only prove that each new password, code or session works; they never prove that what it replaced stops working. A reset or change that left the old password valid, a server that accepted any SMS code at registration, reset or the second phone-change step, or an expired token that locked the account for good would all pass today. Each password flow should show the old password refused, wrong codes should be refused, and after an expired session the same account should log back in.

The class drives every account job through its real screens and checks the outcome by waiting for toasts and reading MyApp's user. Its weak spot is the direction of those checks. Every flow that replaces a secret ends by proving the replacement works. `resetForgottenPasswordLoggedOut` ends with `logIn(loginScreen(), mobile, "new222")`, `resetForgottenPasswordFromChangePassword` with a login on "new444", and `changePassword` with a login on "second2". None of them tries the password that should now be dead.

A server that stored the new password next to the old one would pass all three. So would a change that rejected the mismatched confirmation on screen but saved it anyway.

SMS codes have the same gap. The registration test and the `resetPassword` helper only submit the code read from `server.lastSmsCode(mobile)`. A server that never checked the code would look identical. Only step one of `changePhoneNumber` submits "000000" and waits for "验证码错误". Step two of that test, registration and both resets never see a wrong code.

The expiry test checks that the rejected token clears the user, shows the dialog and routes to the login screen. It stops there. Nothing shows that only the token was rejected and that the account can still log in.

The first tool is one helper, `logInRefused`, placed next to `logIn`. It types a number and a password, clicks login, waits for "账号或密码错误" and asserts that MyApp still has no user. The first test already performs exactly that sequence inline for "wrong1", so I turn that sequence into a call to the helper. The checks stay the same and the toast text is written in only one place.

I deliberately do not add an assertion that the login screen stays open after a refusal. The first test does reuse the screen after a refusal, but I cannot be sure the activity never finishes itself. A guessed assertion would be a flaky one.

With the helper, each password test uses one login screen for two things: first a refusal of the superseded password, then the successful `logIn`. `logIn` types over both fields, and the existing `changePassword` test already relies on `type` replacing earlier text. So reusing the screen is safe.

For `changePassword` I also refuse "second3", the confirmation that was rejected locally as a mismatch. That pins down that the local check really stops the save, rather than only toasting.

Take `changePassword` as an example. Today, after the `success_save` toast, the test clears the user and logs in with "second2", and that is all. Afterwards it first submits mobile and "first1" and expects "账号或密码错误" with a null user. It then submits "second3" with the same expectation, and only then logs in with "second2". If "first1" still opened the account, the first `waitForToast` would never see its toast and the test would fail.

For codes, I follow step one of the phone change, which already treats "000000" as a code the server never sent. `resetPassword` gains a step. After the local mismatch check it submits matching passwords with "000000" in the code field and waits for "验证码错误". Only then does it type the real code. Its javadoc describes the order of its steps, so I rewrite that comment to match.

The registration test gets the same pattern. The field typed after "请输入验证码！" becomes "000000". The "确认密码不能为空！" check still fires locally, because the code field is no longer empty. The next full submit must bring "验证码错误" and leave the screen unfinished, and then the real code registers. As a side effect, the later "注册成功" toast now also shows that the refused attempt created no account.

In step two of `changePhoneNumber`, after the code is sent to the new number, a "000000" submit must bring the same toast, and `edtPhone` must still be shown.

One assumption runs through these code checks: that registration, reset and step two reply with the same "验证码错误" text as step one. The same fake server produces all of them, so that is probably so. It is the first thing to check if one of them fails.

Two new tests cover what the edits to the existing tests cannot.

`resettingTwiceKeepsOnlyTheLatestPassword` runs `resetPassword` twice on one forgot-password screen. Between the runs it puts the code button back to `STATE_NORMAL`, because the first code's countdown keeps the button disabled. That is the same call step two of the phone change already makes on its `CountDownButton`, and the forgot-password button is probably that same widget. After both runs, "old555" and "mid666" must be refused, "end777" must log in, and the nickname "周老师" must survive both resets.

`refusedPasswordChangeKeepsTheOldPassword` is the mirror case. A change rejected with "原密码错误" must leave the user logged in, the rejected new password "lost22" must not log in, and "keep11" must still work. Today a server that saved before checking the old password would go unnoticed, because `changePassword` makes its refused attempt and then succeeds anyway.

For expiry, I change the seeding from `loginAsNewTeacher` to `loginAs` with a fresh number and "pw0003", so the test knows the credentials. The login screen reached from `main` gets its consent box ticked and then logs in with those credentials. `logIn` already waits for a user and follows to MainActivity, which proves the account itself came through the expiry intact. I considered asserting something about the new token, but the test has no reader for it in use. The successful login is the meaningful fact, so I leave it at that.

The file header says validation is checked toast by toast and results by reading MyApp. I add one sentence saying that replaced passwords, wrong codes and expired sessions are checked from the refused side too.

No existing assertion is dropped or loosened. The inline refusal in the first test keeps its toast wait and its null check inside the helper. No names outside this class change, so nothing that uses it is affected.

@@ -3,7 +3,9 @@
  * change, nickname, avatar, logout, phone change and session expiry. Each test either logs in
  * through the login screen (logIn) or seeds a teacher and sets the user directly (loginAs), then
  * opens screens with start and follows the intents they fire. Validation is checked by waiting for
- * each toast in turn, and results by reading MyApp's user and the views. Each account takes a
+ * each toast in turn, and results by reading MyApp's user and the views. Whatever is replaced or
+ * refused (an old password, a code the server never sent, an expired session) is also checked from
+ * the refused side, so a flow that only adds a new secret cannot pass. Each account takes a
  * fresh newMobile number because the server keeps its accounts for the whole run, and SMS codes
  * are read back from server.lastSmsCode.
  */
@@ -66,6 +68,18 @@
         click(login, R.id.btnLogin);
         waitFor("login", () -> MyApp.getInstance2().getUserInfo() != null);
         return follow(login, MainActivity.class);
+    }
+
+    /**
+     * Tries a login the server must refuse: waits for its wrong-credentials toast and checks that
+     * MyApp still holds no user. The same screen can then be used for a real login.
+     */
+    private void logInRefused(LoginActivity login, String mobile, String password) {
+        type(login, R.id.edtPhone, mobile);
+        type(login, R.id.edtPwd, password);
+        click(login, R.id.btnLogin);
+        waitForToast("账号或密码错误");
+        assertNull(MyApp.getInstance2().getUserInfo());
     }
 
     @Test
@@ -82,11 +96,7 @@
         // Both fields empty trips the local check; only filled fields reach the server, whose
         // wrong-password reply follows.
         waitForToast("账号或密码不能为空！");
-        type(login, R.id.edtPhone, mobile);
-        type(login, R.id.edtPwd, "wrong1");
-        click(login, R.id.btnLogin);
-        waitForToast("账号或密码错误");
-        assertNull(MyApp.getInstance2().getUserInfo());
+        logInRefused(login, mobile, "wrong1");
 
         logIn(login, mobile, "right1");
         assertEquals("李老师", MyApp.getInstance2().getUserInfo().getNickname());
@@ -113,16 +123,21 @@
         assertFalse("the countdown runs", register.findViewById(R.id.btnGetCode).isEnabled());
 
         type(register, R.id.edtUsername, "赵老师");
-        // Submit checks in order: missing code, then missing confirmation; the code typed next is
-        // the one the server recorded for this number.
+        // Submit checks in order: missing code, then missing confirmation, and only then asks the
+        // server, which refuses a code it never sent; the refusal leaves the screen open.
         click(register, R.id.btnSubmit);
         waitForToast("请输入验证码！");
-        type(register, R.id.edtCode, server.lastSmsCode(mobile));
+        type(register, R.id.edtCode, "000000");
         type(register, R.id.edtPwd, "newpass");
         click(register, R.id.btnSubmit);
         waitForToast("确认密码不能为空！");
         type(register, R.id.edtRePwd, "newpass");
         click(register, R.id.btnSubmit);
+        waitForToast("验证码错误");
+        assertFalse(register.isFinishing());
+        // The code typed next is the one the server recorded for this number.
+        type(register, R.id.edtCode, server.lastSmsCode(mobile));
+        click(register, R.id.btnSubmit);
         waitForToast("注册成功，可以登录了！");
         // Success finishes the registration screen; logging in with the new account then proves
         // the nickname was stored.
@@ -134,18 +149,22 @@
 
     /**
      * Requests a code, then first submits a confirmation with an extra "x" to check the mismatch
-     * toast, then the matching one; it returns on the success toast, with the screen still open.
+     * toast, then the matching one with a code the server never sent to check its refusal, and
+     * finally the right code; it returns on the success toast, with the screen still open.
      */
     private void resetPassword(FindPwdActivity screen, String mobile, String password) {
         type(screen, R.id.edtPhone, mobile);
         click(screen, R.id.btnGetCode);
         waitForToast("验证码已发送到您的手机上，请注意查收！");
-        type(screen, R.id.edtCode, server.lastSmsCode(mobile));
+        type(screen, R.id.edtCode, "000000");
         type(screen, R.id.edtPwd, password);
         type(screen, R.id.edtRePwd, password + "x");
         click(screen, R.id.btnSubmit);
         waitForToast("两遍密码输入不一致！");
         type(screen, R.id.edtRePwd, password);
+        click(screen, R.id.btnSubmit);
+        waitForToast("验证码错误");
+        type(screen, R.id.edtCode, server.lastSmsCode(mobile));
         click(screen, R.id.btnSubmit);
         waitForToast("密码找回成功，可以用新密码登录了！");
     }
@@ -166,7 +185,10 @@
         waitForToast("请输入有效手机号！");
 
         resetPassword(find, mobile, "new222");
-        logIn(loginScreen(), mobile, "new222");
+        // The reset replaces the old password rather than adding a second one.
+        LoginActivity again = loginScreen();
+        logInRefused(again, mobile, "old111");
+        logIn(again, mobile, "new222");
     }
 
     @Test
@@ -182,7 +204,30 @@
 
         // Clearing the session makes the login below a real login with the new password.
         MyApp.getInstance2().setUserInfo(null);
-        logIn(loginScreen(), mobile, "new444");
+        LoginActivity login = loginScreen();
+        logInRefused(login, mobile, "old333");
+        logIn(login, mobile, "new444");
+    }
+
+    @Test
+    public void resettingTwiceKeepsOnlyTheLatestPassword() {
+        String mobile = newMobile();
+        server.addTeacher(mobile, "old555", "周老师");
+        LoginActivity login = loginScreen();
+        click(login, R.id.txtForgetPwd);
+        FindPwdActivity find = follow(login, FindPwdActivity.class);
+        resetPassword(find, mobile, "mid666");
+        // The screen stays open after a reset, but the first code's countdown still holds the
+        // button, so it is put back to normal before the second code is requested.
+        ((CountDownButton) find.findViewById(R.id.btnGetCode)).changeState(CountDownButton.STATE_NORMAL);
+        resetPassword(find, mobile, "end777");
+
+        // Neither the original nor the intermediate password survives, and the nickname is kept.
+        LoginActivity again = loginScreen();
+        logInRefused(again, mobile, "old555");
+        logInRefused(again, mobile, "mid666");
+        logIn(again, mobile, "end777");
+        assertEquals("周老师", MyApp.getInstance2().getUserInfo().getNickname());
     }
 
     @Test
@@ -209,8 +254,33 @@
         click(modify, R.id.btnSubmit);
         waitForToast(modify.getString(R.string.success_save));
 
+        // The old password stops working, and the confirmation refused as a mismatch was never
+        // saved either; only the new password logs in.
         MyApp.getInstance2().setUserInfo(null);
-        logIn(loginScreen(), mobile, "second2");
+        LoginActivity login = loginScreen();
+        logInRefused(login, mobile, "first1");
+        logInRefused(login, mobile, "second3");
+        logIn(login, mobile, "second2");
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        String mobile = newMobile();
+        loginAs(mobile, "keep11");
+        ModifyPwdActivity modify = start(ModifyPwdActivity.class);
+        // Everything passes the local checks, so the server's answer on the old password decides.
+        type(modify, R.id.edtOldPwd, "wrong1");
+        type(modify, R.id.edtNewPwd, "lost22");
+        type(modify, R.id.edtRePwd, "lost22");
+        click(modify, R.id.btnSubmit);
+        waitForToast("原密码错误");
+        // The refusal keeps the session; the rejected new password was never stored.
+        assertNotNull(MyApp.getInstance2().getUserInfo());
+
+        MyApp.getInstance2().setUserInfo(null);
+        LoginActivity login = loginScreen();
+        logInRefused(login, mobile, "lost22");
+        logIn(login, mobile, "keep11");
     }
 
     @Test
@@ -310,6 +380,11 @@
         ((CountDownButton) change.findViewById(R.id.btnGetCode)).changeState(CountDownButton.STATE_NORMAL);
         click(change, R.id.btnGetCode);
         waitForToast("验证码已发送到您的手机上，请注意查收！");
+        // Step two checks its code with the server too: a wrong one is refused and step two stays.
+        type(change, R.id.edtCode, "000000");
+        click(change, R.id.btnSubmit);
+        waitForToast("验证码错误");
+        assertTrue(change.findViewById(R.id.edtPhone).isShown());
         type(change, R.id.edtCode, server.lastSmsCode(newMobile));
         click(change, R.id.btnSubmit);
         waitForToast("手机号更换成功！");
@@ -323,7 +398,8 @@
 
     @Test
     public void expiredSessionLeadsToLogin() throws Exception {
-        loginAsNewTeacher();
+        String mobile = newMobile();
+        loginAs(mobile, "pw0003");
         // Replacing the token makes the first request MainActivity sends get rejected by the
         // server.
         MyApp.getInstance2().getUserInfo().setToken("expired");
@@ -338,7 +414,10 @@
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         assertTrue(main.isFinishing());
-        follow(main, LoginActivity.class);
+        LoginActivity login = follow(main, LoginActivity.class);
+        // Only the token was refused: the account's password still logs in from that screen.
+        ((CheckBox) login.findViewById(R.id.chkBoxAgree)).setChecked(true);
+        logIn(login, mobile, "pw0003");
     }
 
     @Test
